The contact list helper promises a lettered list but never files anyone under a letter. Resort parses an empty letter set, adds no headers, and returns contacts in input order. The full A to Z and # table sits in the class unused. Screens that want a ready-made grouped list should get one here: each letter that has contacts, followed by those contacts. Lowercase or unknown letters should still land somewhere sensible. The existing Resort output must stay exactly as it is.

Today Resort does two things in sequence. It parses lettersSet, which is "[]", so the first loop adds nothing. Then it turns each ContactsBean.DataBean into a MyContactsBean with first argument 0, in the order the list arrived. A null or empty letter becomes "Z", and the location is either the city alone or province, four spaces and city. lettersSet1 holds the A to Z and # entries, but nothing reads it. So the class has every piece needed for a grouped list and never puts them together. The message screen passes the result through its own addLetters step, so it probably builds headers itself and relies on Resort staying flat and in input order. That means I must not change Resort's output.

I could switch Resort to read lettersSet1, but that would put 27 header rows in front of the contacts on the existing screen and still leave them ungrouped. I could also sort in place, but that changes what the caller gets. Instead I add a separate public ResortGrouped. It reads lettersSet1 and keeps its order through a LinkedHashMap keyed by letter. It fills one bucket per letter and then emits a header row (first argument 1, letter only, the same shape Resort uses for letter rows) before each non-empty bucket. Letters with no contacts get no header, so the list has no empty sections.

To avoid two copies of the row-building code, I move the per-contact body into a private toContactRow(bean, py). The null-or-empty-to-"Z" rule goes into a private letterOf. Resort's loop calls both with the raw letter, so its rows stay identical, including a letter like "b" staying lowercase. The province comment and the "Z" comment move with their code, so they stay true. The file's header comment says no sorting happens here, which stops being true of the whole class, so I reword it to say that of Resort and to describe ResortGrouped. The import block gains LinkedHashMap, Locale and Map.

For grouping, the key is letterOf's result upper-cased with Locale.ROOT, so a device locale cannot turn "i" into a dotted capital. If lettersSet1 has no such key (a digit, punctuation, a multi-character value), the contact goes under "#", which lettersSet1 does hold. The row's letter is then the bucket key, not the raw value. That keeps header and rows consistent, and it is the one place the grouped rows differ from Resort's. Within a bucket, contacts keep input order. An empty input gives an empty list, not a list of headers.

Take four contacts with letters "b", "", "A" and "3". Resort currently gives four contact rows with letters "b", "Z", "A", "3" in that order, and after the change it gives exactly the same. ResortGrouped gives: header "A", the "A" contact; header "B", the "b" contact now carrying "B"; header "Z", the empty-letter contact carrying "Z"; header "#", the "3" contact carrying "#". That is eight rows.

A test should pin down that Resort's output is unchanged for that input: count, order and raw letters. For ResortGrouped it should check that headers appear only for non-empty letters and in lettersSet1 order, that case is folded, that unknown letters go under "#", that null and empty letters go under "Z", and that input order holds within a bucket.

@@ -1,6 +1,7 @@
 /*
- * Turns contact records into display rows for a lettered list. It first adds one row per letter
- * parsed from lettersSet, then one row per contact in input order; no sorting happens here.
+ * Turns contact records into display rows for a lettered list. Resort first adds one row per
+ * letter parsed from lettersSet, then one row per contact in input order; it does no sorting.
+ * ResortGrouped instead files each contact under its letter from lettersSet1.
  */
 package com.belrivel.app.helper;
 
@@ -11,7 +12,10 @@
 import com.belrivel.app.bean.MyContactsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResortConnectsListHelper {
     public static final String lettersSet1 = "[{\"pys\":\"A\",\"type\":1},{\"pys\":\"B\",\"type\":1},{\"pys\":\"C\",\"type\":1},{\"pys\":\"D\",\"type\":1},{\"pys\":\"E\",\"type\":1},{\"pys\":\"F\",\"type\":1},{\"pys\":\"G\",\"type\":1},{\"pys\":\"H\",\"type\":1},{\"pys\":\"I\",\"type\":1},{\"pys\":\"J\",\"type\":1},{\"pys\":\"K\",\"type\":1},{\"pys\":\"L\",\"type\":1},{\"pys\":\"M\",\"type\":1},{\"pys\":\"N\",\"type\":1},{\"pys\":\"O\",\"type\":1},{\"pys\":\"P\",\"type\":1},{\"pys\":\"Q\",\"type\":1},{\"pys\":\"R\",\"type\":1},{\"pys\":\"S\",\"type\":1},{\"pys\":\"T\",\"type\":1},{\"pys\":\"U\",\"type\":1},{\"pys\":\"V\",\"type\":1},{\"pys\":\"W\",\"type\":1},{\"pys\":\"X\",\"type\":1},{\"pys\":\"Y\",\"type\":1},{\"pys\":\"Z\",\"type\":1},{\"pys\":\"#\",\"type\":1}]";
@@ -30,22 +34,53 @@
             list.add(new MyContactsBean(1, "", "", "", ls.get(a).getPys(), "", ""));
         }
         for (int i = 0; i < listinlist.size(); i++) {
-            String name = listinlist.get(i).getNick_name();
-            String img = listinlist.get(i).getAvatar();
-            String id = listinlist.get(i).getUser_id();
-            String py = listinlist.get(i).getLetter();
-            // An empty province gives the city alone; otherwise the result is province, four
-            // spaces and city, so "P" and "C" give "P    C".
-            String local = listinlist.get(i).getProvince().equals("") ? listinlist.get(i).getCity() : listinlist.get(i).getProvince() + "    " + listinlist.get(i).getCity();
-            String v = listinlist.get(i).getRole_id();
-            // A null or empty letter places the contact under "Z".
-            if (py == null || py.equals("")) {
-                py = "Z";
-            }
-            // Contact rows use 0 as their first argument, while rows built from letters use 1 and
-            // carry only the letter.
-            list.add(new MyContactsBean(0, img, name, id, py, local, v));
+            list.add(toContactRow(listinlist.get(i), letterOf(listinlist.get(i))));
         }
         return list;
     }
+
+    /**
+     * Files each contact under its letter from lettersSet1, in the order of lettersSet1: a letter
+     * row is followed by the contacts under it, in input order, and letters without contacts get
+     * no row. The letter is upper-cased, and one that lettersSet1 does not hold goes under "#".
+     */
+    public static List<MyContactsBean> ResortGrouped(List<ContactsBean.DataBean> listinlist) {
+        Gson gson = new Gson();
+        List<LetterBean> ls = gson.fromJson(lettersSet1, new TypeToken<ArrayList<LetterBean>>() {
+        }.getType());
+        Map<String, List<MyContactsBean>> groups = new LinkedHashMap<>();
+        for (int a = 0; a < ls.size(); a++) {
+            groups.put(ls.get(a).getPys(), new ArrayList<MyContactsBean>());
+        }
+        for (int i = 0; i < listinlist.size(); i++) {
+            String py = letterOf(listinlist.get(i)).toUpperCase(Locale.ROOT);
+            if (!groups.containsKey(py)) {
+                py = "#";
+            }
+            groups.get(py).add(toContactRow(listinlist.get(i), py));
+        }
+        List<MyContactsBean> list = new ArrayList<>();
+        for (Map.Entry<String, List<MyContactsBean>> entry : groups.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                list.add(new MyContactsBean(1, "", "", "", entry.getKey(), "", ""));
+                list.addAll(entry.getValue());
+            }
+        }
+        return list;
+    }
+
+    // A null or empty letter places the contact under "Z".
+    private static String letterOf(ContactsBean.DataBean bean) {
+        String py = bean.getLetter();
+        return py == null || py.equals("") ? "Z" : py;
+    }
+
+    private static MyContactsBean toContactRow(ContactsBean.DataBean bean, String py) {
+        // An empty province gives the city alone; otherwise the result is province, four
+        // spaces and city, so "P" and "C" give "P    C".
+        String local = bean.getProvince().equals("") ? bean.getCity() : bean.getProvince() + "    " + bean.getCity();
+        // Contact rows use 0 as their first argument, while rows built from letters use 1 and
+        // carry only the letter.
+        return new MyContactsBean(0, bean.getAvatar(), bean.getNick_name(), bean.getUser_id(), py, local, bean.getRole_id());
+    }
 }
